A changing-rate loan result can only be read one payment at a time through four separately named getters, and nothing says how many rate changes actually happened. Code that lists the payments for each period has to hard-code all four calls and then guess from zero values which later periods to show. The result should let callers read and write a monthly payment by its period number, report how many rate changes produced a payment, and be fillable from a list of monthly payments as well as from the existing seven values.

Right now DynamicRateOutput is a thin wrapper around a native dynamic_rate_output struct. Every getter and setter forwards straight to the struct, and the class holds nothing else. The four monthly payments are exposed as getOrigalMonthPay, getFirstChangeMonthPay, getSecondChangeMonthPay and getThirdChangeMonthPay, plus their matching setters. Each is a separate method with its own name, so nothing connects them as a sequence of periods.

That shape is awkward for the one thing callers obviously do with these values, which is to walk the periods in order. The result display code reads each payment by name and casts the second and third payments to int, probably to decide whether those periods exist at all. The tests show that a loan with a single rate change comes back with 0 for the second and third change payments. So "zero means this change did not happen" is already an implicit convention. Every caller that wants to list periods has to rebuild that logic and repeat four calls.

What I want is three things that all rest on the same notion of a period number. Phase 0 is the original payment, and phases 1 to 3 are the payments after the first, second and third rate change. With that in place, getMonthPay(int) and setMonthPay(int, double) give indexed access. getChangeCount tells how many changes produced a payment. A constructor can take the status code, the two totals and an array of monthly payments indexed by phase. I am also adding a public MAX_CHANGE_COUNT of 3, so callers can loop without a literal. Callers will see all of these, so the class header comment gains a sentence about phase access.

For the indexed accessors I dispatch with a switch to the existing named getters and setters. I do not reach into the struct separately. That keeps the struct as the single store, as the header comment promises, and it means a future change to how one named accessor works reaches the indexed path too. A phase outside 0 to MAX_CHANGE_COUNT throws IllegalArgumentException with the bad value in the message. Returning 0 for an unknown phase would be indistinguishable from "no change happened" and would hide caller mistakes.

getChangeCount checks the change payments in order, starting at phase 1. It stops at the first one that is exactly zero. I stop at the first zero rather than counting every non-zero entry. The changes are sequential, so a third change without a second one makes no sense as a loan schedule. Counting past a gap would give a number that does not match any prefix of periods a caller could display. The comparison is a plain != 0 on doubles. A payment of -0.0 counts as zero, and a NaN would count as a change. I think that is acceptable because neither should come out of a successful calculation, and the status code exists for failures.

I considered deriving the count from how many of the named getters return a non-zero value, inline in each caller, which is what the display code effectively does now. That is exactly the duplication I want to remove. I also considered an array-returning getter, but it would copy values out of the struct. Setters applied afterward would then not show up in the array, and that breaks the "struct is the one store" rule the class is built on.

The new constructor takes a double[] rather than varargs. With varargs, the existing seven-argument constructor would still win overload resolution, but the array form states the intent more plainly. It writes the status code and totals, then every phase from 0 to MAX_CHANGE_COUNT. Element i goes to phase i, and phases beyond the array's length are explicitly set to zero. I set them rather than trusting whatever the freshly allocated struct contains. An array longer than MAX_CHANGE_COUNT + 1 throws IllegalArgumentException before anything is written, so no half-filled object is created. A null array throws NullPointerException from the length check, which matches how the class already treats a null struct.

Take the test case with one rate change. The original payment is about 5307.27, the first change payment about 5601.81, and the second and third are 0. Today a caller gets these only via four named calls and has no count. With the new methods, getMonthPay(0) returns about 5307.27 and getMonthPay(1) about 5601.81. getChangeCount returns 1, because phase 2 is zero and counting stops there. getMonthPay(4) throws IllegalArgumentException("phase out of range: 4"). Now take a result built as new DynamicRateOutput(0, 100.0, 1100.0, new double[] { 50.0, 60.0 }). It has 50.0 at phase 0, 60.0 at phase 1, and zero at phases 2 and 3, and its change count is 1.

Existing callers are untouched. No existing method changes its name, signature or behaviour. The seven-argument constructor and the struct-adopting constructor still resolve exactly as before. Adding a static constant does not affect serialization, since static fields are not serialized and serialVersionUID stays the same.

Tests should pin down a few things. The indexed getters must agree with the named ones for all four phases on a real calculation. setMonthPay must be visible through the named getters. Phases -1 and 4 must throw from both getter and setter. getChangeCount must return 0 when the first change payment is zero and 1 for the single-change loan above. It must also return 1 when the second payment is zero but the third is not, which confirms the count stops at the gap. For the array constructor, tests should cover a short array, a full four-element array and a five-element array that must be rejected.

The display code could later drop its int casts and loop up to getChangeCount. That is a separate step for that class, though. This change only gives it something to build on.

@@ -2,8 +2,10 @@
  * Exposes the results of a changing-rate loan calculation held in a native dynamic_rate_output
  * struct. The class keeps no values of its own: every getter and setter reads or writes the struct
  * in mDynamicRateOutput, so that struct is the one store of the status code, the two totals and
- * the four monthly payments. A caller starts from an empty struct, adopts one built elsewhere, or
- * fills all seven fields at once.
+ * the four monthly payments. A caller starts from an empty struct, adopts one built elsewhere,
+ * fills all seven fields at once, or fills the totals and the monthly payments by phase. Besides
+ * the named getters, each monthly payment can be read or written by its phase number, and the
+ * number of rate changes that produced a payment can be asked for.
  */
 package com.ixtetix.loancalculator;
 
@@ -12,6 +14,12 @@
 public class DynamicRateOutput extends Output {
 
 	private static final long serialVersionUID = -8028243880783273574L;
+
+	/**
+	 * Highest phase number accepted by getMonthPay and setMonthPay; phase 0 is the original
+	 * payment and phases 1 to MAX_CHANGE_COUNT are the payments after each rate change.
+	 */
+	public static final int MAX_CHANGE_COUNT = 3;
 
 	/**
 	 * The only state; each constructor sets it and nothing reassigns it, so every accessor acts on
@@ -46,6 +54,26 @@
 		mDynamicRateOutput.setThird_change_month_pay(third_change_month_pay);
 	}
 
+	/**
+	 * Fills the status code and totals, then every monthly payment by phase: element i of
+	 * monthPays becomes phase i, and phases past the end of the array are set to zero.
+	 *
+	 * @throws IllegalArgumentException if monthPays has more than MAX_CHANGE_COUNT + 1 elements
+	 */
+	public DynamicRateOutput(int statusCode, double total_interest,
+			double total_payment, double[] monthPays) {
+		if (monthPays.length > MAX_CHANGE_COUNT + 1) {
+			throw new IllegalArgumentException("too many monthly payments: " + monthPays.length);
+		}
+		mDynamicRateOutput = new dynamic_rate_output();
+		mDynamicRateOutput.setStatus_code(statusCode);
+		mDynamicRateOutput.setTotal_interest(total_interest);
+		mDynamicRateOutput.setTotal_payment(total_payment);
+		for (int phase = 0; phase <= MAX_CHANGE_COUNT; phase++) {
+			setMonthPay(phase, phase < monthPays.length ? monthPays[phase] : 0);
+		}
+	}
+
 	public int getStatusCode() {
 		return mDynamicRateOutput.getStatus_code();
 	}
@@ -68,6 +96,51 @@
 
 	public void setTotalPayment(double total_payment) {
 		mDynamicRateOutput.setTotal_payment(total_payment);
+	}
+
+	/**
+	 * Returns the monthly payment of the given phase: 0 for the original payment, 1 to 3 for the
+	 * payment after the first, second or third rate change.
+	 *
+	 * @throws IllegalArgumentException if phase is outside 0 to MAX_CHANGE_COUNT
+	 */
+	public double getMonthPay(int phase) {
+		switch (phase) {
+		case 0:
+			return getOrigalMonthPay();
+		case 1:
+			return getFirstChangeMonthPay();
+		case 2:
+			return getSecondChangeMonthPay();
+		case 3:
+			return getThirdChangeMonthPay();
+		default:
+			throw new IllegalArgumentException("phase out of range: " + phase);
+		}
+	}
+
+	/**
+	 * Sets the monthly payment of the given phase, numbered as in getMonthPay.
+	 *
+	 * @throws IllegalArgumentException if phase is outside 0 to MAX_CHANGE_COUNT
+	 */
+	public void setMonthPay(int phase, double month_pay) {
+		switch (phase) {
+		case 0:
+			setOrigalMonthPay(month_pay);
+			break;
+		case 1:
+			setFirstChangeMonthPay(month_pay);
+			break;
+		case 2:
+			setSecondChangeMonthPay(month_pay);
+			break;
+		case 3:
+			setThirdChangeMonthPay(month_pay);
+			break;
+		default:
+			throw new IllegalArgumentException("phase out of range: " + phase);
+		}
 	}
 
 	public double getOrigalMonthPay() {
@@ -102,4 +175,17 @@
 		mDynamicRateOutput.setThird_change_month_pay(third_change_month_pay);
 	}
 
+	/**
+	 * Counts the rate changes that produced a payment: the change payments are checked in phase
+	 * order and counting stops at the first one that is zero, the value left for a change that
+	 * did not happen.
+	 */
+	public int getChangeCount() {
+		int count = 0;
+		while (count < MAX_CHANGE_COUNT && getMonthPay(count + 1) != 0) {
+			count++;
+		}
+		return count;
+	}
+
 }
